Rotating the device or otherwise recreating the PDF screen throws the reader back to the first page, even though the activity already tracks the current page. The page being read should survive recreation, so the document reopens where the reader left off.

The activity keeps `pageNumber`, which `onPageChanged` updates with the zero-based page index, and `displayFromAsset` passes it to the loader through `defaultPage(pageNumber)`. But the field starts at 0, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, the new instance's `pageNumber` is 0 again. The tracked value is thrown away at exactly the moment it would be useful.

The fix uses the standard instance-state bundle. `onSaveInstanceState` writes `pageNumber` under a private key. `onCreate` reads it back before `displayFromAsset` runs, so `defaultPage` gets the restored index without any change to the builder chain. I prefer this to declaring `configChanges` in the manifest, because that only covers some recreation causes and lies outside this file. I also prefer it to SharedPreferences: persisting the page across separate launches would change what users see when they open the screen fresh, and nothing asks for that.

When there is no saved state, as on the first launch from the other screen, `savedInstanceState` is null. The guard leaves `pageNumber` at 0, so the document still opens on the first page as today. `getInt` uses 0 as its default too, which covers a bundle without the key. `pageNumber` is an `Integer` that starts at 0 and is only ever assigned ints, so unboxing it in `putInt` is safe. The field comment stays accurate because the value is still a zero-based index. A test should recreate the activity after a page change and check the index the loader receives.

Take a reader on the seventh of 10 pages, with the title at "  7 / 10 " and `pageNumber` at 6, who then rotates. Today the new instance loads with `defaultPage(0)` and shows the first page. With the change, 6 is saved, restored in `onCreate` and passed to `defaultPage(6)`, so the same page comes back. A fresh launch still passes 0.

@@ -41,6 +41,10 @@
      */
     Integer pageNumber = 0;
     private static final String TAG = ImportantActivity.class.getSimpleName();
+    /**
+     * Bundle key for pageNumber, so a recreated screen (e.g. after rotation) reopens on the same page.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,21 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+
         displayFromAsset(SAMPLE_FILE);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber holds the last page reported by onPageChanged; it becomes defaultPage on recreation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     private void displayFromAsset(String assetFileName) {
